Sorting these objects by full name compares the whole string from its left end. Since a full name starts with the object's own name, objects from one container end up scattered among objects from others, and a container lands nowhere near its contents. Callers need a further sort key, SORT_BY_CONTEXT with the value 2, that orders objects by their place in the tree. Containers should be compared from the root down, each container should come directly before what it holds when ascending, and escaped dots should stay part of a name. Sorting by name and by full name must give the same order as now.

The comparison offers two real keys today, SORT_BY_NAME and SORT_BY_DN. Both do the same kind of work: they fetch one string from each object, turn null into an empty string, and hand the pair to the collator from SharedUtil. The only difference is whether the string comes from getDisplayName() or getFullName(). The default branch repeats the display name variant for any key it does not recognise.

The weakness is in what SORT_BY_DN means in practice. A full name is probably written leaf first, with dots between the parts, as in admin.sales.acme. A left-to-right string comparison then decides almost everything on the leaf, which is the same thing that sorting by name already decides. The container only matters when two leaf names tie. So a caller has two keys that give nearly the same list, and none that groups objects by where they live.

Three objects show it: admin.sales.acme, bob.eng.acme and carl.sales.acme. Under SORT_BY_DN the collator sees strings beginning with a, b and c, so the ascending order is admin, bob, carl, and the two objects from sales are split by one from eng. Passing 2 as the key does not help at present, because it falls to the default branch and sorts by display name.

With the new key each full name is split into parts and the parts are compared from the last one backwards. For admin and bob, acme equals acme, then sales is compared with eng and the collator returns a positive number, so bob comes first. For admin and carl, acme and sales both tie and the leaf decides. The ascending result is bob.eng.acme, admin.sales.acme, carl.sales.acme, which keeps sales together.

A container and its contents need a rule of their own, because one list of parts runs out before the other. Take sales.acme against admin.sales.acme. Today the comparison is s against a, so the container sorts after its own member. In the new comparison the indexes start at 1 and 2, both shared parts tie, and the loop stops with -1 and 0. Returning the difference of the indexes gives -1, so the container comes first. If both lists run out together the difference is 0 and the objects are equal for this key.

I considered changing SORT_BY_DN itself to compare from the root. That would be smaller, but it silently reorders every list that uses the key now, and some of those lists may be relied on in their present order. A separate constant leaves the two existing keys alone. The one visible shift is that the value 2 stops being an unrecognised key; nobody should be passing it on purpose, since no sort key constant has that value.

A separate comparator class is the other obvious route. However, the class already acts as its own Comparator and takes the key from getSortBy() on the first object, so a caller who knows setSortBy() can use the new order without learning a second mechanism. A new case in the switch fits that design. It does keep the existing condition that objects in one list should carry the same settings, because only the first object's are consulted. That deserves a sentence in the class comment.

Splitting needs more care than a plain split on dots. A name may itself contain a dot, and in a dotted full name that is probably written with a backslash in front. So the splitter walks the characters, and when it meets a backslash with something after it, it takes the next character literally. The string j\.smith.sales.acme becomes j.smith, sales and acme, three parts rather than four. A lone backslash at the very end has nothing to escape and is kept as an ordinary character.

Empty parts are dropped. A full name with a leading or trailing dot would otherwise produce an empty part at one end, and an empty part at the root end would push the object away from its siblings that lack the dot. With the rule in place, .admin.sales.acme and admin.sales.acme compare as equal under the new key. A null full name gives no parts at all, so it sorts before every name that has some, which matches how null sorts under the other keys.

Adding a fourth copy of the null handling would be poor, so I pull the shared work into a small compareNames helper. The name, full name and default branches each become one call with the same two strings as before, the same empty string for null and the same collator call. Their results therefore do not change. The local variables name1 and name2 in compare() then have no use and go away.

The descending branch still multiplies the result by -1, and that works for the new key too. Its comment does not survive, though: it says the value being negated is a collator result, while the new key can also return a difference in depth. That difference is bounded by the number of parts in a name, so overflow is no concern. The comment should also say that descending order puts the contents of a container before the container, because that follows directly from negation and might surprise someone.

Splitting happens on each comparison, so a sort splits the same name several times. I could keep the parts in a field, but then compare() would write to the objects it compares, and callers who never use this key would carry an extra field in something meant to be lightweight. Names are short and these lists are probably shown to a person, so I prefer a comparison that only reads. If large lists turn up, the splitter is one method and the result is easy to keep later.

One assumption has to be checked: that full names really arrive leaf first with dots. An object built from an entry gets its full name from elsewhere in the program, and an object built from strings gets whatever the caller supplies. If some source uses another separator, the whole string becomes a single part and the new key behaves like SORT_BY_DN for it, which is harmless. If some names carry type prefixes and others do not, the parts are compared as written and the two styles will not mix well. I leave that alone, since stripping prefixes would be a guess.

Tests should pin the three-object example in both directions under the new key, and the same list under SORT_BY_DN and SORT_BY_NAME to show that those orders hold. They should check that a container precedes its member when ascending and follows it when descending, that an escaped dot does not create an extra level, that leading and trailing dots make no difference, and that null full names come first when ascending. A key such as 99 should still sort by display name. Swapping the two arguments should flip the sign whenever both objects carry the same settings.

@@ -2,10 +2,16 @@
 
 import com.novell.application.console.snapin.ObjectEntry;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 /**
 * Load object to store lightweight OE.
+*
+* The object also acts as the Comparator for a list of these objects. The sort
+* key and the sort order are read from the first object given to compare(), so
+* all objects in one list should carry the same settings.
 *
 */
 public class SharedDSObject
@@ -17,6 +23,12 @@
 
     public final static int SORT_BY_NAME            = 0;
     public final static int SORT_BY_DN              = 1;
+    /**
+     * Sort by the place in the tree. The parts of the full name are compared from the root
+     * down, so objects in the same container stay together and, when ascending, a container
+     * comes directly before its contents.
+     */
+    public final static int SORT_BY_CONTEXT         = 2;
 
     public final static int SORT_ASCENDING          = 1;
     public final static int SORT_DESCENDING         = 2;
@@ -124,7 +136,8 @@
     /**
     * Get the sort by field.
     *
-    * @return the sort by value.
+    * @return the sort by value, normally SORT_BY_NAME, SORT_BY_DN or
+    *         SORT_BY_CONTEXT.
     */
     public int getSortBy()
     {
@@ -156,6 +169,10 @@
     /**
     * Compare two SharedDSObject objects using the Collator locale-sensitive
     * string comparison for this locale.
+    *
+    * SORT_BY_NAME and SORT_BY_DN compare the whole display name or full name.
+    * SORT_BY_CONTEXT compares the full names part by part, starting with the
+    * part nearest to the root.
     *
     * @param o1 the first object to be compared.
     * @param o2 the second object to be compared.
@@ -166,47 +183,30 @@
     {
         SharedDSObject lso1;
         SharedDSObject lso2;
-        String name1;
-        String name2;
         int order;
 
         // Type cast the objects to SharedDSObject
         lso1 = (SharedDSObject)o1;
         lso2 = (SharedDSObject)o2;
 
-        // Sort by the values in SharedDSObject
+        // Sort by the key held in the first object; the key of the second is not consulted
         switch (lso1.getSortBy())
         {
         case SORT_BY_NAME:
             {
-                // Null names are compared as empty strings, so they sort first when ascending.
-                if ((name1 = lso1.getDisplayName()) == null)
-                {
-                    name1 = "";
-                }
-
-                if ((name2 = lso2.getDisplayName()) == null)
-                {
-                    name2 = "";
-                }
-
-                order = SharedUtil.getCollator().compare(name1, name2);
+                order = compareNames(lso1.getDisplayName(), lso2.getDisplayName());
             } // case
             break;
 
         case SORT_BY_DN:
             {
-                if ((name1 = lso1.getFullName()) == null)
-                {
-                    name1 = "";
-                }
-
-                if ((name2 = lso2.getFullName()) == null)
-                {
-                    name2 = "";
-                }
-
-                order = SharedUtil.getCollator().compare(name1, name2);
+                order = compareNames(lso1.getFullName(), lso2.getFullName());
+            } // case
+            break;
+
+        case SORT_BY_CONTEXT:
+            {
+                order = compareContexts(lso1.getFullName(), lso2.getFullName());
             } // case
             break;
 
@@ -214,15 +214,7 @@
         default:
             // Should never get here, but just in case...
             {
-                if ((name1 = lso1.getDisplayName()) == null)
-                {
-                    name1 = "";
-                }
-                if ((name2 = lso2.getDisplayName()) == null)
-                {
-                    name2 = "";
-                }
-                order = SharedUtil.getCollator().compare(name1, name2);
+                order = compareNames(lso1.getDisplayName(), lso2.getDisplayName());
             } // case
             break;
         } // switch
@@ -231,8 +223,9 @@
         // Sort order
         if (lso1.getSortOrder() == SORT_DESCENDING)
         {
-            // Descending order negates the collator result. Values are within a range that
-            // negation does not overflow in practice, since collators return small values.
+            // Descending order negates the result, so with SORT_BY_CONTEXT the contents of a
+            // container come before the container. Negation does not overflow in practice, since
+            // both collator results and differences in depth are small values.
             order *= -1;
         }
 
@@ -243,7 +236,8 @@
    /**
     * Store the sort value to be applied.
     *
-    * @param sortBy the value to be used for sorting.
+    * @param sortBy the value to be used for sorting: SORT_BY_NAME, SORT_BY_DN
+    *               or SORT_BY_CONTEXT. Any other value sorts by name.
     */
     public void setSortBy(int sortBy)
     {
@@ -262,4 +256,110 @@
         m_sortOrder = sortOrder;
     }   // setSortOrder()
 
+   /*--------------------------------------------------------------------------*/
+   /* Private methods                                                          */
+   /*--------------------------------------------------------------------------*/
+
+   /**
+    * Compare two names using the Collator for this locale. Null names are
+    * compared as empty strings, so they sort first when ascending.
+    *
+    * @param name1 the first name to be compared.
+    * @param name2 the second name to be compared.
+    * @return a negative integer, 0, or a positive integer.
+    */
+    private static int compareNames(String name1, String name2)
+    {
+        if (name1 == null)
+        {
+            name1 = "";
+        }
+
+        if (name2 == null)
+        {
+            name2 = "";
+        }
+
+        return SharedUtil.getCollator().compare(name1, name2);
+    }   // compareNames()
+
+
+   /**
+    * Compare two full names by their place in the tree, from the root down.
+    *
+    * @param dn1 the first full name to be compared.
+    * @param dn2 the second full name to be compared.
+    * @return a negative integer, 0, or a positive integer.
+    */
+    private static int compareContexts(String dn1, String dn2)
+    {
+        List parts1 = splitDN(dn1);
+        List parts2 = splitDN(dn2);
+
+        // The root is the last part, so walk both lists backwards.
+        int i1 = parts1.size() - 1;
+        int i2 = parts2.size() - 1;
+
+        while (i1 >= 0 && i2 >= 0)
+        {
+            int order = compareNames((String)parts1.get(i1), (String)parts2.get(i2));
+
+            if (order != 0)
+            {
+                return order;
+            }
+
+            i1--;
+            i2--;
+        }
+
+        // At least one list is used up. The shorter name is the container of the
+        // longer one and sorts first; names of the same depth are equal here.
+        return i1 - i2;
+    }   // compareContexts()
+
+
+   /**
+    * Split a full name at its dots. A character after a backslash is taken
+    * literally, so an escaped dot does not split. Empty parts are skipped,
+    * which makes leading and trailing dots irrelevant.
+    *
+    * @param dn the full name, may be null.
+    * @return the parts as Strings, leaf first; empty for a null name.
+    */
+    private static List splitDN(String dn)
+    {
+        List parts = new ArrayList();
+        StringBuffer part = new StringBuffer();
+        int length = (null == dn) ? 0 : dn.length();
+
+        for (int i = 0; i < length; i++)
+        {
+            char c = dn.charAt(i);
+
+            if (c == '\\' && i + 1 < length)
+            {
+                i++;
+                part.append(dn.charAt(i));
+            }
+            else if (c != '.')
+            {
+                part.append(c);
+            }
+            else if (part.length() > 0)
+            {
+                parts.add(part.toString());
+                part.setLength(0);
+            }
+        }
+
+        // The last part has no dot after it.
+        if (part.length() > 0)
+        {
+            parts.add(part.toString());
+        }
+
+        return parts;
+    }   // splitDN()
+
 }  // class SharedDSObject
